The pickup summary sheet shows only the time of day for a scheduled pickup. When the chosen slot falls on another day, for example tomorrow morning, the user cannot tell it apart from a time later today. The sheet should also show the date whenever the pickup is not today.

Today the sheet builds the `when` text in one conditional expression. It uses the "now" string when there is no pickup time, when `isNow()` is true, or when there is no timestamp. In every other case it formats `pickupTime.getTimestamp()` with `DateFormat.getTimeInstance(DateFormat.SHORT)`. That format has no day in it, so a pickup the next day reads exactly like one later the same day. The checkout activity passes whatever pickup time the user selected, so nothing stops that time from being on another day.

I keep the time-only text for pickups today, since that is the common case and stays compact. For other days I switch to `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)`, which puts the date and time together in the locale's usual order. To decide whether the timestamp is today, I format both it and `new Date()` with the short date instance and compare the strings. This works whatever concrete type `getTimestamp()` returns, as long as `DateFormat.format` already accepts it, which the current code relies on. It also uses the same default time zone as the displayed text, so the check cannot disagree with what the user sees. Converting to a Calendar would probably mean assuming the timestamp is a `Date`, which I would rather not depend on. The ternary becomes an if/else so the extra branch stays readable, and the comment above it has to describe the new date case.

The "now" cases are untouched. A short date may use a two-digit year, but it still separates any two distinct days within a century, which is all the comparison needs. A test should pin three cases in a fixed locale: a timestamp earlier today shows only the time, a timestamp tomorrow shows the date and time, and a null pickup time shows the "now" string.

Take an en_US locale in the evening, with a pickup the next morning at 9:30. The current lines show "9:30 AM" in the time line. The new lines show tomorrow's short date followed by ", 9:30 AM". A pickup at 21:00 the same evening shows "9:00 PM" under both.

@@ -22,6 +22,7 @@
 import com.syrafen.privaria.util.MoneyFormatter;
 
 import java.text.DateFormat;
+import java.util.Date;
 
 import util.StoreAddressFormatter;
 
@@ -76,11 +77,20 @@
                     store.getStreetAddress() + "\n" + StoreAddressFormatter.format(context, store));
         }
         // Shows the "now" text when there is no pickup time, the time is marked as now, or it has
-        // no timestamp; otherwise it shows the timestamp in the default locale's short time
-        // format.
-        String when = pickupTime == null || pickupTime.isNow() || pickupTime.getTimestamp() == null
-                ? getString(R.string.order_ahead_checkout_pickup_time_now)
-                : DateFormat.getTimeInstance(DateFormat.SHORT).format(pickupTime.getTimestamp());
+        // no timestamp. Otherwise it shows the timestamp in the default locale's short time
+        // format, together with the short date when the pickup falls on a day other than today,
+        // so a pickup tomorrow is not mistaken for one later today.
+        String when;
+        if (pickupTime == null || pickupTime.isNow() || pickupTime.getTimestamp() == null) {
+            when = getString(R.string.order_ahead_checkout_pickup_time_now);
+        } else {
+            DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+            boolean today = dayFormat.format(pickupTime.getTimestamp()).equals(dayFormat.format(new Date()));
+            when = today
+                    ? DateFormat.getTimeInstance(DateFormat.SHORT).format(pickupTime.getTimestamp())
+                    : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                            .format(pickupTime.getTimestamp());
+        }
         ((TextView) view.findViewById(R.id.order_ahead_bottom_sheet_text_time)).setText(
                 getString(R.string.order_ahead_bottom_sheet_time, args.getString(ARG_ITEM_NAME, ""), when));
         ((TextView) view.findViewById(R.id.order_ahead_bottom_sheet_text_fees)).setText(
